The news list tests exercise load-more and pull-to-refresh only on page 0, which carries two header views. Page 3, with a single header, is never paged or refreshed. The failed-refresh test stops once the list is empty and never checks that a later good refresh brings the rows and the carousel header back. After a pull on page 0, nothing checks that the headers and the carousel dots are rebuilt rather than stacked. These are the paths a reader hits most after a network hiccup. The suite should cover them on both header layouts without loosening any existing check.

Today the load-more and pull test works entirely on page 0. It waits for rows, checks there are five and clicks the first child of the last adapter position, which is the load-more footer. It then waits for ten rows and checks that row 5 holds nid 6. Next it sends a hand-built touch sequence: a press at y 10, moves from y 60 to y 460 in steps of 50, and a release at 460. Finally it waits for the count to fall back to five. That covers the forward path once, on one page.

Page 3 is a different header layout. The test that checks row layouts asserts it has one header against page 0's two. Because the footer is found as "the last adapter position", and row positions are offset by the header count, a page with one header is exactly where an off-by-one in the list wiring would show. Yet no test clicks load-more or pulls on page 3. I want one that does.

The failed-refresh test sets the private cId to "99" on pages 0 and 3 and calls onRefresh. It waits for zero rows and checks that one header remains. That proves the carousel header is dropped on failure. It says nothing about what happens next. If a later good refresh forgot to re-add the carousel header, or re-added it twice, no test would notice. Recovery after a failure is the natural follow-up, so I add a test for it.

There is also a smaller gap in the page 0 test. After the pull it only checks the row count. A pull reloads the first page and presumably hands the carousel fresh data. The carousel-level test already shows that a second setData call replaces the dots instead of adding to them. Nothing checks the same at page level: still two headers and still three dots after a pull. I sharpen that test with both assertions.

Since two tests will now drive the footer and the pull, I pull both gestures into helpers. loadMore(list) does exactly what the inline code did. It takes the list's adapter, gets the view at getCount() - 1 as a ViewGroup and clicks its first child. It does not wait; callers wait on the row count as before. pull(list, distance) presses at y 10, moves in steps of 50 from y 60 while y is at most 10 + distance, and releases at 10 + distance. It uses one timestamp for every event, as the inline code did. For distance 450 that gives moves at 60, 110, … 460, nine of them, and a release at 460. That is exactly the sequence the page 0 test sends today, so the refactor keeps its behaviour. The touch comment moves with the code, and the footer comment loses the half that now sits on the helper.

Comparing batches needs the row identities, not just counts. nids(page) walks the news adapter up to rows(page), casts each item to NewsInfo as the file already does and collects getNid(). Like rows() it does not wait. I collect the values into a List<Object> on purpose. The only thing this file shows about getNid() is that its result is compared with the int literal 6 through assertEquals. An Object list accepts whatever boxed type it returns, and list equality still compares element by element. A headers(list) helper replaces the repeated HeaderViewListAdapter cast. I use it in the new tests and at two of the existing spots that read the header count of a whole list. Those assertions keep their expected values of 1.

The page 3 test reads the first batch's nids and calls loadMore, then waits until rows(3) exceeds that batch's size. I do not hard-code a count, because only page 0's five rows are pinned anywhere in this file. Then it checks three things. The first batch is still the prefix of the list, in order. No appended nid repeats one of the first batch. The header count is still 1. That is the general form of the page 0 check that row 5 holds nid 6: appended, not swapped in, and not duplicated.

Then the page 3 test pulls 450 pixels and waits for the count to return to the first batch's size. It asserts the nids equal the first batch again and the header count is still 1. The wait cannot succeed early: just before it the count was strictly greater than the first batch, so only the reload can bring it back.

The recovery test loops over pages 0 and 3 like the failed-refresh test. It records the nids and reads the page's own cId with ReflectionHelpers.getField, the reading counterpart of the setField call the file already uses. It sets "99", calls onRefresh and waits for zero rows. Then it puts the saved cId back and calls onRefresh again. It waits until rows(page) equals the original count, which must come from a real reload because the count was zero. It asserts the same nids in the same order. It asserts the ListView's count matches its adapter's, as the failed-refresh test does. It asserts the header count is 2 on page 0 and 1 on page 3. For page 0 that walks five rows with two headers, then zero rows with one header, then five rows with two headers again.

After the loop the recovery test fetches page 0's poster through list(0).findViewById(R.id.posterView), the same way the carousel rotation test does. It asserts three dots, which rules out both a missing carousel and one filled twice. I do not assert the first title here. The carousel rotates on its own, and right after a reload the shown title may already have moved on. The existing rotation test reads the title immediately after the first load, which is a slightly different moment. A dot count is stable either way. The recovered header is presumably laid out by the time idleUntil returns, as on the first launch.

I considered adding a second footer click on page 0 and expecting fifteen rows. Nothing in the file says a third page exists, so that would pin a fixture detail rather than behaviour. I also considered testing a pull too short to refresh. The threshold is not visible from the tests, and a "nothing happens" assertion needs a fixed wait that idleUntil does not offer. Both stay out.

Edge cases: the lambdas capture the loop variable page and the effectively final lists, as the existing loop does. The failed-refresh part of the recovery test relies on "99" being rejected, exactly as the existing test does. If that ever stopped holding, both tests would hang in the same place, which keeps the failure easy to read. The page 3 test needs assertFalse, so I add that static import next to the others. ListAdapter, ViewGroup, MotionEvent and SystemClock are all still used, now from the helpers and the cancelled-touch test.

Finally, the header comment and the class Javadoc both describe which tests exist. I extend them to mention the new helpers, load-more and pull on both pages, and recovery after a failed refresh, so they stay true. No existing assertion is dropped or relaxed. The only changes to existing tests are the refactor through helpers and the added header and dot checks after the pull.

@@ -1,14 +1,18 @@
 /*
  * Tests the news pages of a launched HomepageActivity under Robolectric. setUp resets AppHost and
  * launches a fresh home before each test. list() waits until a page's news adapter has rows and
- * returns that page's ListView, while rows() reads the adapter's count at once. The list tests
- * check header counts, the layout each row picks by image type, load-more, pull-to-refresh and a
- * failed refresh. The carousel tests work on AdvertisingView, either inside page 0's header or
+ * returns that page's ListView, while rows() reads the adapter's count at once, nids() lists the
+ * rows' nids and headers() counts a ListView's header views. loadMore() clicks a list's footer and
+ * pull() drags a list down and releases it. The list tests check header counts, the layout each
+ * row picks by image type, load-more and pull-to-refresh on page 0 and on page 3, a failed refresh
+ * and a good refresh after a failed one. The carousel tests work on AdvertisingView, either inside
+ * page 0's header or
  * inflated alone by poster() and filled by setData or by setDatas with entries from carousel().
  */
 package cn.selteren.information.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 
@@ -48,7 +52,10 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.util.ReflectionHelpers;
 
-/** News list, refresh and load more, carousel, multi-layout rows, carousel calls. */
+/**
+ * News list, refresh and load more on both header layouts, recovery after a failed refresh,
+ * carousel, multi-layout rows, carousel calls.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class NewsListTest {
 
@@ -85,6 +92,46 @@
      */
     private int rows(int page) {
         return AppLauncher.news(home, page).getCount();
+    }
+
+    /**
+     * Lists the nid of every row in the page's news adapter, in order; like rows() it does not
+     * wait.
+     */
+    private List<Object> nids(int page) {
+        List<Object> nids = new ArrayList<>();
+        for (int i = 0; i < rows(page); i++) {
+            nids.add(((NewsInfo) AppLauncher.news(home, page).getItem(i)).getNid());
+        }
+        return nids;
+    }
+
+    /** Counts the header views a news ListView carries in front of its rows. */
+    private static int headers(ListView list) {
+        return ((HeaderViewListAdapter) list.getAdapter()).getHeadersCount();
+    }
+
+    /**
+     * Clicks the first child of the load-more footer, the last adapter position past the headers
+     * and the rows, which asks the page for its next batch; does not wait for it to arrive.
+     */
+    private static void loadMore(ListView list) {
+        ListAdapter adapter = list.getAdapter();
+        ((ViewGroup) adapter.getView(adapter.getCount() - 1, null, list)).getChildAt(0).performClick();
+    }
+
+    /**
+     * Drags the list straight down and releases it: one timestamp serves every event, a press at
+     * y 10, moves down in steps of 50 while y stays within 10 plus distance, and a release at 10
+     * plus distance.
+     */
+    private static void pull(ListView list, int distance) {
+        long t = SystemClock.uptimeMillis();
+        list.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 50, 10, 0));
+        for (int y = 60; y <= 10 + distance; y += 50) {
+            list.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_MOVE, 50, y, 0));
+        }
+        list.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, 50, 10 + distance, 0));
     }
 
     @Test
@@ -108,32 +155,51 @@
             int title = new int[] {R.id.newtitles, R.id.news_small_tvs, R.id.new_pic_title}[shown];
             assertEquals(news.getTitle(), ((TextView) row.findViewById(title)).getText().toString());
         }
-        assertEquals(1, ((HeaderViewListAdapter) list(3).getAdapter()).getHeadersCount());
+        assertEquals(1, headers(list(3)));
     }
 
     @Test
     public void loadMoreAppendsTheNextPageAndPullingDownReloads() throws Exception {
         ListView list = list(0);
         assertEquals(5, rows(0));
-        // Past the headers and the 5 rows, the last adapter position is the load-more footer;
-        // clicking its first child asks for the next page.
-        ListAdapter adapter = list.getAdapter();
-        ((ViewGroup) adapter.getView(adapter.getCount() - 1, null, list)).getChildAt(0).performClick();
+        // Past the headers and the 5 rows, the last adapter position is the load-more footer.
+        loadMore(list);
         // Ten rows means the second page was appended rather than swapped in, and the sixth row
         // holding nid 6 shows it follows straight after the first page.
         AppHost.idleUntil(() -> rows(0) == 10);
         assertEquals(6, ((NewsInfo) AppLauncher.news(home, 0).getItem(5)).getNid());
 
-        // One timestamp serves every event: a press at y 10, moves down in steps of 50 to y 460
-        // and a release there, a 450-pixel pull.
-        long t = SystemClock.uptimeMillis();
-        list.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 50, 10, 0));
-        for (int y = 60; y <= 460; y += 50) {
-            list.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_MOVE, 50, y, 0));
-        }
-        list.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, 50, 460, 0));
+        // A 450-pixel pull: a press at y 10, moves down in steps of 50 to y 460 and a release
+        // there.
+        pull(list, 450);
         // Back to 5 rows: the pull reloaded the first page and dropped the appended one.
         AppHost.idleUntil(() -> rows(0) == 5);
+        // The reload keeps both headers and gives the carousel its three dots again rather than
+        // adding three more beside them.
+        assertEquals(2, headers(list));
+        AdvertisingView poster = (AdvertisingView) list.findViewById(R.id.posterView);
+        assertEquals(3, ((LinearLayout) poster.findViewById(R.id.showPointLayout)).getChildCount());
+    }
+
+    @Test
+    public void loadMoreAndPullingDownWorkOnTheSingleHeaderPage() throws Exception {
+        ListView list = list(3);
+        List<Object> first = nids(3);
+        loadMore(list);
+        AppHost.idleUntil(() -> rows(3) > first.size());
+        // The first batch stays in front, in order, and none of the appended rows repeats it.
+        List<Object> more = nids(3);
+        assertEquals(first, more.subList(0, first.size()));
+        for (Object nid : more.subList(first.size(), more.size())) {
+            assertFalse(first.contains(nid));
+        }
+        assertEquals(1, headers(list));
+
+        // The count was above the first batch just now, so only the reload can bring it back.
+        pull(list, 450);
+        AppHost.idleUntil(() -> rows(3) == first.size());
+        assertEquals(first, nids(3));
+        assertEquals(1, headers(list));
     }
 
     @Test
@@ -149,8 +215,34 @@
             assertEquals(list.getAdapter().getCount(), list.getCount());
             // One header remains on both pages; on page 0 that is one fewer than at start, so the
             // carousel header went away.
-            assertEquals(1, ((HeaderViewListAdapter) list.getAdapter()).getHeadersCount());
-        }
+            assertEquals(1, headers(list));
+        }
+    }
+
+    @Test
+    public void aGoodRefreshAfterAFailedOneRestoresRowsAndCarousel() throws Exception {
+        for (int page : new int[] {0, 3}) {
+            ListView list = list(page);
+            List<Object> before = nids(page);
+            Object fragment = AppLauncher.page(home, page);
+            // Keeps the page's own channel id so it can be put back once the rejected one has
+            // emptied the list.
+            String cId = ReflectionHelpers.getField(fragment, "cId");
+            ReflectionHelpers.setField(fragment, "cId", "99");
+            ((XListView.IXListViewListener) fragment).onRefresh();
+            AppHost.idleUntil(() -> rows(page) == 0);
+            ReflectionHelpers.setField(fragment, "cId", cId);
+            ((XListView.IXListViewListener) fragment).onRefresh();
+            // The same rows come back in the same order, and the ListView sees them too.
+            AppHost.idleUntil(() -> rows(page) == before.size());
+            assertEquals(before, nids(page));
+            assertEquals(list.getAdapter().getCount(), list.getCount());
+            // Page 0 gets its carousel header back, so it again has two; page 3 keeps its one.
+            assertEquals(page == 0 ? 2 : 1, headers(list));
+        }
+        // The carousel that returns shows the three dots it started with, not none and not six.
+        AdvertisingView poster = (AdvertisingView) list(0).findViewById(R.id.posterView);
+        assertEquals(3, ((LinearLayout) poster.findViewById(R.id.showPointLayout)).getChildCount());
     }
 
     @Test
